The artist page test only ever checks the favourite heart on the page where it was clicked. Nothing shows that someone who leaves the page and opens it again finds the heart as they left it, which is the whole point of storing it. Please cover that: a page opened later should start from the stored state, so one more click there clears a set heart, and the artist should still show in full after the flag has been saved. Also pin that the heart is clear before the first click. Keep every present check.

The test builds one page, checks what it displays, and then clicks the favourite menu item twice on that same page. After each toggle the flag is read back through the activity's `artistService`. That proves a click reaches whatever the service reads from, and that a second click undoes the first. It does not prove that a page takes its starting state from the store, because the page that receives the second click is the one that handled the first and may simply remember it.

The gap is easiest to see with values. On one page, the first click makes the flag true and the second makes it false. Suppose the activity ignored the stored flag at load and always began with the heart clear. The two clicks would still give true and then false, and the present lines would pass. A visitor, however, would set the heart, come back later, click to clear it, and end up storing true a second time. The comment says the heart is kept in the database, yet the part of that promise a visitor notices is never exercised.

So I need at least two pages opened one after the other. The first fresh page starts from a clear flag, gets one click, and the service must then report true. The next fresh page must report true before anything is clicked, and one click on it must bring the flag to false. That last step is the one that matters: with the faulty activity imagined above it would read true, and `assertFalse` would fail. Reading the flag on the new page without clicking would be weaker, since the service can return the right value while the page itself holds the wrong one.

Saving the flag also probably writes the artist record as a whole, though how the service does that still has to be checked. If the record were written from an incompletely loaded object, the flag would be right and the description, tags or links could be gone. The page that has just toggled would not reveal it, because its views are already filled. The second fresh page is loaded after a save, so it is the natural place to repeat the content checks: title, description, two genre tags, five links and the next show.

Repeating those checks inline would double a block of long lines, so I gather them into a private helper that takes the activity, and call it for the very first page too. The expected values and views stay as they are. The only shift is that the next-show checks now run before the first link is clicked instead of after, which should make no difference since the click only starts another activity. The link lookup remains in the test body because the click still needs it.

Opening a page is likewise worth a small helper, since building it with `setup()` and idling the main looper always go together. The page whose video is still starting must not use it: that case depends on the looper not having run when back is pressed, so it keeps its own construction. With the helper idling inside, each page is fully started before anything is checked on it, just as the first page is today.

I considered a separate test method, which would give a failure a more precise name. The existing method begins with `AppLauncher.App.bindServices()`, and a second method would have to call it again, probably in the same process. Whether binding twice is harmless, and whether the database is fresh each time, would need checking first. Staying in the one method avoids both questions and follows how the class already tells the story of a page from top to bottom.

Placement matters a little. The new checks go at the very end, after the held back press has been replayed, so that the extra pages cannot disturb the video and fullscreen checks on the first one. The class comment currently says back is checked last, which stops being true, so it has to say next and describe the reopening instead. I do not destroy the earlier pages, because the test does not do that today and teardown might release services the later pages rely on; a new page built from the same intent is enough to force a fresh load.

Finally, I pin the starting point. Today the first assertion on the flag comes only after a click, so the clear state is implied and never stated. An `assertFalse` before the first click makes a changed fixture fail there, with an obvious cause, and not one step later with the opposite value. The sequence also leaves the flag clear at the end, as it does now, so nothing that happened to share the data would find it altered.

@@ -3,8 +3,10 @@
  * genre tags, and five links, of which the first opens the artist's site. It also checks the
  * next-show block, which shows the earlier of two concerts. The favourite menu item is toggled
  * twice, and the flag is read back through the activity's artistService after each toggle. Back is
- * checked last: it first leaves video fullscreen and then finishes the page. On a fresh activity
- * whose video is still starting, a back press is held until the looper runs.
+ * checked next: it first leaves video fullscreen and then finishes the page. On a fresh activity
+ * whose video is still starting, a back press is held until the looper runs. Last, two more pages
+ * are opened in turn: each must start from the favourite flag stored before it, and the second,
+ * loaded after the flag was saved, must still show the whole artist.
  */
 package com.codetroopers.festrooperAndroid.ui.activity;
 
@@ -39,24 +41,16 @@
         AppLauncher.App.bindServices();
         // The artist_id extra selects the record the page loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class).putExtra("artist_id", "artist-lumen-drift");
-        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ArtistDetailActivity activity = openPage(intent);
+        assertShowsTheArtist(activity);
 
-        assertEquals("Lumen Drift", activity.getTitle().toString());
-        // The description is loaded as HTML through loadDataWithBaseURL, and the shadow keeps the
-        // last data passed in.
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.activity_description)).getLastLoadDataWithBaseURL().data.contains("A quartet from Tours"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.artist_genre_tags_list)).getAdapter().getItemCount());
         ViewGroup links = activity.findViewById(R.id.activity_links);
-        assertEquals(5, links.getChildCount());
         // Clicking the first link starts an activity whose data is the artist's site address.
         links.getChildAt(0).performClick();
         assertEquals("https://lumendrift.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
-        // next show: the earlier of the artist's two concerts
-        assertEquals("Friday 02 July", ((TextView) activity.findViewById(R.id.artist_schedule_title)).getText().toString());
-        assertEquals("Loire Stage", ((TextView) activity.findViewById(R.id.artist_schedule_scene)).getText().toString());
 
-        // the heart, kept in the database
+        // the heart, kept in the database and clear to begin with
+        assertFalse(activity.artistService.getArtistById("artist-lumen-drift").isFavorite);
         shadowOf(activity).clickMenuItem(R.id.artist_detail_activity_favorite);
         assertTrue(activity.artistService.getArtistById("artist-lumen-drift").isFavorite);
         shadowOf(activity).clickMenuItem(R.id.artist_detail_activity_favorite);
@@ -82,5 +76,35 @@
         // finishing the page.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // the heart outlives the page: set it on one page, then find it set on the next
+        activity = openPage(intent);
+        shadowOf(activity).clickMenuItem(R.id.artist_detail_activity_favorite);
+        assertTrue(activity.artistService.getArtistById("artist-lumen-drift").isFavorite);
+        activity = openPage(intent);
+        assertShowsTheArtist(activity);
+        assertTrue(activity.artistService.getArtistById("artist-lumen-drift").isFavorite);
+        // A page that took the heart for clear would set it again here.
+        shadowOf(activity).clickMenuItem(R.id.artist_detail_activity_favorite);
+        assertFalse(activity.artistService.getArtistById("artist-lumen-drift").isFavorite);
+    }
+
+    /** Opens a new page and lets it finish starting, its video included. */
+    private static ArtistDetailActivity openPage(Intent intent) {
+        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertShowsTheArtist(ArtistDetailActivity activity) {
+        assertEquals("Lumen Drift", activity.getTitle().toString());
+        // The description is loaded as HTML through loadDataWithBaseURL, and the shadow keeps the
+        // last data passed in.
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.activity_description)).getLastLoadDataWithBaseURL().data.contains("A quartet from Tours"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.artist_genre_tags_list)).getAdapter().getItemCount());
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.activity_links)).getChildCount());
+        // next show: the earlier of the artist's two concerts
+        assertEquals("Friday 02 July", ((TextView) activity.findViewById(R.id.artist_schedule_title)).getText().toString());
+        assertEquals("Loire Stage", ((TextView) activity.findViewById(R.id.artist_schedule_scene)).getText().toString());
     }
 }
